On the product detail page the four section tabs change colour only when they are tapped. If the reader scrolls by hand, the highlighted tab stays where it was and points at the wrong section. Let the highlight follow the scroll position, with the last tab highlighted at the very bottom of the page. Tapping a tab, including one already highlighted, should always go to the start of its section and leave that tab highlighted. Section positions must also stay right when content arrives after the page has opened, because today they are measured only once.

The tab strip has one piece of state, lastPositon, and today only clickTab writes to it. The scroll callback ends after setting the alpha of layout_top, so a scroll made by hand never reaches the tab colours. The information needed to do better is already in the class: clickTab works out where each section starts in order to scroll there. The job is to let the scroll callback ask the opposite question, which section a given y belongs to.

The example in the existing comments works as a concrete case: a header of 400, then FrameLayouts of 600, 800, 500 and 300, with a height of 100 for the top bar. The offsets become {600, 1400, 1900, 2200} and height_xy becomes 400. The tab targets are therefore 0, 500, 1900 and 2400. Suppose the reader opens the page and drags it to y = 2000. Under the present lines the alpha is set to 1 and tab 0 stays highlighted. Under the new lines 2000 is past 1900 and short of 2400, so tab 2 lights up.

The comment above the target calculation gives 1100 for tab 2 in that same example, but the code adds position_xy[1], which is 1400, and so arrives at 1900. The code is consistent with itself, because tab 2 skips the first two FrameLayouts, so I trust the code and correct the figure in the comment. The arithmetic must not change. It only moves into a method that returns the target instead of scrolling to it, so a tap and a scroll share one definition of where a section starts.

The way offsets are kept is a real obstacle. They are filled once, guarded by position_xy[0] being 0, and never again. That is already weak for taps, since the fragments probably reach their full height only after a server response. If the first tap comes while the first FrameLayout is 600 high and the others are still empty, every slot is 600 and tab 2 aims at 400 + 600 + 100 = 1100. Once the other sections have grown, the right target is 1900, yet the cached value keeps giving 1100. Asking on every scroll would make this worse, because the first small drag would freeze the numbers.

I considered measuring on every call and dropping the cache. It is only a handful of children, so the cost would be bearable, but a single scroll callback can ask for several section starts and each would repeat the loop. Remembering the content height the offsets were measured at is as simple and leaves the loop as it stands. When scrollView_layout has a different height, the offsets are taken again. In the case above the content goes from 1000 to 2600, the values differ, and tab 2 gets 1900. Two sections changing by exactly opposite amounts would slip through, which I accept as very unlikely here.

Measuring again brings one trap. The loop adds to height_xy rather than assigning it, which is harmless while it runs once. On a second pass the header would be counted twice and 400 would become 800, shifting every target after the first. So height_xy has to go back to 0 before the loop starts. The position_xy slots need no such care, because the first is assigned outright and each later one is built from its predecessor.

Finding the tab for a y is a walk upward while the next section's start is at or below y. The comparison has to include equality: a tap on tab 1 lands on exactly 500, and 500 must count as section 1, while 499 still belongs to tab 0. The starts never decrease from one tab to the next, so stopping at the first one beyond y is safe. A negative y from overscroll stays on tab 0.

The bottom of the page needs its own rule. In the example, a visible area of 400 gives a largest scroll of 2600 - 400 = 2200, and the last section starts at 2400, so no drag could ever highlight it. When the view cannot scroll further down and y is above 0, I pick the last tab. The y condition keeps a page that has not moved on its first tab. With a tall screen this can pass over a short section before the last, which is the usual compromise for this kind of highlight.

That rule interacts with taps. Tapping tab 2 on a short page may be stopped at the bottom, and scrollTo probably reports through onScrollChanged before it returns, which would choose the last tab. So clickTab scrolls first and selects the tapped tab afterwards, and the tap has the final word until the next scroll. I prefer that order to a flag that mutes the callback, since a flag has to be reset correctly when scrollTo does not move at all.

The guards in onClick cannot stay either. Each case now skips clickTab when its tab is already lastPositon. Today someone who drags into the detail section can tap that tab to get to its start. Once dragging highlights the tab, the same tap would be swallowed, so following the scroll would break something that works. I drop the guards and let every tap scroll. The skip for an unchanged tab moves into the colouring step, where it also spares repainting on every scroll callback.

With the guards gone, the View argument of clickTab has no purpose: it only painted the tapped tab in the same colour that tabView[posititon] receives a few lines later. Since the method is private, I can drop the argument freely. The screens I know of that open this page pass an id or a json extra in the intent, and neither is touched. The field comments about the first tab ignoring taps and about offsets filled on the first click become false, so they have to be rewritten too.

A test should pin the boundaries with the example heights: 499 gives tab 0, 500 and 1899 give tab 1, and 1900 gives tab 2, provided the page can still scroll down. It should grow a section after a first measurement and check that the target for tab 2 moves from 1100 to 1900, with height_xy still 400. It should also tap a tab whose target lies beyond the bottom and confirm that this tab stays highlighted, and tap a highlighted tab from the middle of its section and confirm that the page returns to the section's start. What I would still check on a device is that ObservableScrollView forwards programmatic scrolls the way it forwards drags.

@@ -110,14 +110,14 @@
             R.id.goods_detail_tvDetail,
             R.id.goods_detail_tvRecommended,};
     /**
-     * Index of the highlighted tab; it starts at 0, so tapping the first tab does nothing until
-     * another tab has been chosen.
+     * Index of the highlighted tab; it starts at 0 and is changed by taps and by scrolling, both
+     * through selectTab.
      */
     private int lastPositon = 0;
     private float alpha = 0;
     /**
      * Measured height of layout_top. It stays 0 until the first layout pass, and it is used both
-     * as the fade distance and as a scroll offset in clickTab.
+     * as the fade distance and as a scroll offset in sectionTop.
      */
     private int height = 0;
     /**
@@ -130,10 +130,13 @@
     private Register_Dialog dialog_notice;
     private Register_Dialog.Onclick onclick_notice;
     /**
-     * Cumulative heights of the FrameLayout children of scrollView_layout, filled on the first tab
-     * click; a first slot of 0 means not yet computed.
+     * Cumulative heights of the FrameLayout children of scrollView_layout, filled by sectionTop.
      */
     private int[] position_xy = new int[4];//设置切换的xy坐标
+    /**
+     * Height of scrollView_layout when position_xy and height_xy were last computed.
+     */
+    private int height_content = 0;
     /**
      * Summed height of the non-FrameLayout children of scrollView_layout, added to every tab
      * scroll target after the first tab.
@@ -304,34 +307,28 @@
         } else if (y > height) {
             layout_top.setAlpha(1.0f);
         }
+        //滚动时同步高亮的tab
+        selectTab(tabAt(y));
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case calls clickTab only when that tab is not already selected, so repeated
-        // taps neither restyle nor rescroll.
+        // A tab that is already highlighted still scrolls, because scrolling by hand may have
+        // highlighted it somewhere in the middle of its section.
         switch (v.getId()) {
             //以下是点击切换ScrollView中不同线性布局
             case R.id.goods_detail_tvBaby:
-                if (lastPositon != 0) {
-                    clickTab(v, 0);
-                }
+                clickTab(0);
                 break;
             case R.id.goods_detail_tvEvaluation:
-                if (lastPositon != 1) {
-                    clickTab(v, 1);
-                }
+                clickTab(1);
                 break;
             case R.id.goods_detail_tvDetail:
-                if (lastPositon != 2) {
-                    clickTab(v, 2);
-                }
+                clickTab(2);
                 break;
             case R.id.goods_detail_tvRecommended:
-                if (lastPositon != 3) {
-                    clickTab(v, 3);
-                }
+                clickTab(3);
                 break;
             //返回键
             case R.id.fzt_goods_kind_relayout_title:
@@ -411,10 +408,20 @@
     }
 
     //切换顶部tablayout
-    private void clickTab(View v, int posititon) {
+    private void clickTab(int posititon) {
+        // The scroll may stop short of the target and highlight another tab through
+        // onScrollChanged, so the tapped tab is selected last.
+        scrollView.scrollTo(0, sectionTop(posititon));
+        selectTab(posititon);
+    }
+
+    //高亮指定的tab
+    private void selectTab(int posititon) {
+        if (posititon == lastPositon) {
+            return;
+        }
 
         //把上一个点击的项变回-----开始
-        v.setBackgroundColor(ContextCompat.getColor(this, R.color.themeColor5));
         tabView[lastPositon].setTextColor(ContextCompat.getColor(this, R.color.themeColor6));
         tabView[lastPositon].setBackground(ContextCompat.getDrawable(this, R.drawable.shadow_rect));
         //把上一个点击的项变回-----结束
@@ -422,11 +429,16 @@
         lastPositon = posititon;
         tabView[posititon].setTextColor(ContextCompat.getColor(this, R.color.white));
         tabView[posititon].setBackgroundColor(ContextCompat.getColor(this, R.color.themeColor5));
-
-        // Section offsets are computed lazily on the first tab click, when the children have been
-        // laid out. With children of heights header 400, then FrameLayouts 600, 800, 500 and 300,
-        // position_xy becomes {600, 1400, 1900, 2200} and height_xy becomes 400.
-        if (position_xy[0] == 0) {
+    }
+
+    //获取tab对应的滚动位置
+    private int sectionTop(int posititon) {
+        // Section offsets are computed again whenever the content height has changed, since sections
+        // can grow later. With children of heights header 400, then FrameLayouts 600, 800, 500 and
+        // 300, position_xy becomes {600, 1400, 1900, 2200} and height_xy becomes 400.
+        if (height_content != scrollView_layout.getHeight()) {
+            height_content = scrollView_layout.getHeight();
+            height_xy = 0;
             int xy_count = 0;
             for (int i = 0; i < scrollView_layout.getChildCount(); i++) {
                 if (scrollView_layout.getChildAt(i) instanceof FrameLayout) {
@@ -444,15 +456,27 @@
         }
         // Targets: tab 0 scrolls to the top; tab 1 scrolls to height_xy + height; tab k of 2 or
         // more adds position_xy[k-1]. With the example above and height 100, tab 2 scrolls to 400
-        // + 600 + 100 = 1100.
+        // + 1400 + 100 = 1900.
         if (posititon == 0) {
-            scrollView.scrollTo(0, 0);
+            return 0;
         } else if (posititon == 1) {
-            scrollView.scrollTo(0, height_xy + height);
+            return height_xy + height;
         } else {
-            scrollView.scrollTo(0, height_xy + position_xy[posititon - 1] + height);
-        }
-
+            return height_xy + position_xy[posititon - 1] + height;
+        }
+    }
+
+    //根据滚动位置获取tab
+    private int tabAt(int y) {
+        // A short last section may never reach its target, so the page bottom counts as the last tab.
+        if (y > 0 && !scrollView.canScrollVertically(1)) {
+            return tabView.length - 1;
+        }
+        int posititon = 0;
+        while (posititon < tabView.length - 1 && y >= sectionTop(posititon + 1)) {
+            posititon++;
+        }
+        return posititon;
     }
 
     //添加Fragment
